Previously downloaded texts are unavailable offline, and a half-written cache file can be served as if it were complete.

`getDisplayText` skips the disk cache entirely when there is no connection. A text fetched yesterday therefore comes back as null today unless it is still in memory. Meanwhile, a download is written straight into the cache file that readers use. Another request, or another loader sharing the same cache directory, can read that file mid-transfer and keep the truncated text.

Wanted: the disk cache answers with or without a connection, and only completely downloaded texts ever become cache files.

Right now the two entry points treat the disk cache differently. `getDisplayText` first checks the memory cache under the tag. On a miss it calls `getContent(url)` only inside `if (AWSMemo.haveInternet())`, and its own comment admits the consequence: without a connection, null is returned unless the text is already in memory. The loader thread calls `getContent(url)` unconditionally. That method reads the disk file named by `url.hashCode()` and, if that gives null, calls `Utils.CopyUrlToFile(url, f)` whether or not a connection exists. So the synchronous path throws away a perfectly good disk copy when offline, and the asynchronous path attempts a download that cannot succeed.

The widget factory calls `getDisplayText` with tags like "icon" plus the item id. Showing a stored preview in a widget while the device is offline is exactly the case the disk cache should serve. At present that case produces nothing.

The second weakness sits in the download itself. `CopyUrlToFile` writes into `f`, which is the very file that `decodeFile(f)` reads as the cache hit. The memory map is synchronized, but nothing coordinates the file. Several adapters, the preview activity and the widget each construct their own `LocalTextLoader`, and they all resolve the same cache directory. So one loader can be copying into `12345` while another calls `decodeFile` on it. The reader gets whatever bytes are there so far, and the existing comment is explicit that any non-null result, even "", counts as a hit. That truncated text is then put into the memory cache under its tag and served from then on.

The `catch (Exception ex){ f.delete(); }` branch only helps when the copy throws inside this thread. It does nothing for a process killed mid-copy or for a concurrent reader.

I want one place to decide what a url may cost. My plan is to keep `getContent(String url)` as that place and move the connection check inside it, after the disk read. If `decodeFile(f)` yields content, it is returned regardless of connectivity. If not, and `AWSMemo.haveInternet()` is false, the method returns null without touching the network. `getDisplayText` then simply calls `getContent(url)` and caches a non-null result as before.

The loader thread needs no change of its own, because it already routes url tasks through `getContent`. It now inherits the offline check for free. I could instead have duplicated the `haveInternet` test in the loader loop. I prefer keeping the policy next to the download it guards, so the two callers cannot drift apart again.

The `OutOfMemoryError` branch on the cached read stays as it is: it returns null without trying a download, and its comment remains true.

For the download, I write into a temporary file in the same directory and only move it onto `f` once the text has been read back successfully. I create that file with `File.createTempFile(f.getName() + "-dl", PARTIAL_SUFFIX, cacheDir)`. A unique name means two loaders fetching the same url concurrently no longer write into one file. Staying in `cacheDir` keeps the final `renameTo` on the same file system, where it is a plain rename. The "-dl" suffix on the prefix matters: `createTempFile` rejects prefixes shorter than three characters, and a hash string such as "7" would otherwise throw.

After `decodeFile(part)` returns non-null, I call `part.renameTo(f)`. On the platform's file systems that replaces an existing target atomically. If the rename fails, I delete `f` and rename again, which covers file systems that refuse to overwrite. Either way the content already read is returned to the caller, so a failed rename costs only the disk copy. A `finally` block removes whatever temporary file still exists, whether after an exception, a null read-back or a failed rename.

The old `f.delete()` on exception goes away. `f` is no longer written during a download, so a failed transfer has nothing to clean there. If `f` was an unreadable leftover, the next request still reads null and tries again.

Temporary files outlive a process that dies mid-copy. The constructor therefore sweeps the cache directory for names ending in `PARTIAL_SUFFIX`, but only removes those whose `lastModified` is more than `PARTIAL_MAX_AGE_MS`, one hour, in the past. A blanket sweep would be wrong: several adapters construct their own loader, and a new instance must not delete the file another instance is still writing.

Final cache names are `String.valueOf(hashCode)`, digits and perhaps a minus sign, so they never end in ".part" and the sweep cannot hit a real cache entry. If the image loader shares this directory, its names are probably hash strings as well; that still has to be checked, but the suffix makes a collision unlikely.

`clearCache` still deletes every top-level file, which now includes temporary downloads. Deleting one that is being written means the copy continues into an unlinked file. `decodeFile(part)` then fails to open the path and returns null, so that request yields no text. I note this in the existing comment. I also mend the comment in `decodeFile` that says a missing file triggers the download: now it does so only with a connection.

Two examples. Suppose the device is offline, the memory cache is empty, and `getDisplayText("http://h/full/42", "icon42")` is called with a file named by that url's hash on disk holding "hello". Today the `haveInternet` guard skips `getContent`, and the call returns null. With the change, `getContent` reads "hello" from disk, returns it, and `cache.put("icon42", "hello")` stores it.

In the second example the same url is not on disk and the device is offline. Today the loader thread calls `CopyUrlToFile`, which fails, and the view keeps the loading stub. With the change, `getContent` returns null before any network call, and the view likewise keeps the stub.

Things a test should pin down. An offline `getDisplayText` returns disk content and caches it under the tag. An offline miss returns null and never calls `CopyUrlToFile`. A successful download leaves exactly one file named by the hash and no ".part" file. A download whose read-back fails leaves neither a new cache file nor a temporary one. A ".part" file younger than an hour survives constructing a second loader, while an older one is removed. Callers see no signature change: `DisplayText`, `DisplayContent` and `getDisplayText` keep their parameters. The only visible difference is that `getDisplayText` can now return stored text while offline.

@@ -30,6 +30,14 @@
 	private Map<String, String> cache=Collections.synchronizedMap(new HashMap<String, String>());
 	
 	private File cacheDir;
+	/**
+	 * Suffix of the temporary files a download is written to before it is moved into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Temporary files older than this are leftovers of a run that ended mid-download.
+	 */
+	private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 	/**
 	 * This string resource shows in the view while its content loads.
 	 */
@@ -50,6 +58,9 @@
 		    
 		if(!cacheDir.exists())
 			cacheDir.mkdirs();
+		
+		// Downloads that never finished are not valid content.
+		removeStalePartialDownloads();
 	}
   
 	public String getDisplayText(String url, String... tags) {
@@ -64,11 +75,9 @@
 	    // check if url content has been downloaded before
 	    _content = cache.get(tag);
 	    if(_content == null) {
-		   // Without a connection the disk cache is not read either, so null is returned unless
-		   // the text is already in memory.
-		   if (AWSMemo.haveInternet()) {
-			   _content = getContent(url);
-		   }
+		   // The disk cache is read even without a connection; getContent only goes to the
+		   // network when the text is not on disk and a connection is available.
+		   _content = getContent(url);
 	 	
 		   // Cache for next using 
 		   if (_content != null) {
@@ -158,19 +167,47 @@
   		  return null;
      }
      
+     // Without a connection only the disk cache can answer.
+     if (!AWSMemo.haveInternet()) {
+    	 return null;
+     }
+     
+     return downloadContent(url, f);
+ }
+ 
+ /**
+  * Downloads url into a temporary file next to f and moves it to f only once the whole text
+  * has been fetched and read back. Readers of f, in this loader or another one sharing the
+  * cache dir, therefore never see a half written file.
+  */
+ private String downloadContent(String url, File f) {
+     File part = null;
+     String content = null;
      try {
     	 // Download content
          //from web
-         Utils.CopyUrlToFile(url, f);
-         // The text is read back from the file just written, so the next request can skip the
-         // network.
-         content = decodeFile(f);
-
+         // The prefix keeps at least three characters, as createTempFile requires.
+         part = File.createTempFile(f.getName() + "-dl", PARTIAL_SUFFIX, cacheDir);
+         Utils.CopyUrlToFile(url, part);
+         content = decodeFile(part);
+         if (content != null) {
+             // The text is moved into place, so the next request can skip the network.
+             if (!part.renameTo(f)) {
+                 // Some file systems do not replace an existing target on rename.
+                 f.delete();
+                 part.renameTo(f);
+             }
+         }
      } catch (OutOfMemoryError e) {
    		System.gc();
    		content = null;
   	 } catch (Exception ex){
-         f.delete();
+  		content = null;
+     } finally {
+         // Whatever is left of the temporary file was never moved into place.
+         if (part != null && part.exists()) {
+             part.delete();
+         }
      }
      return content;
  }
@@ -206,7 +243,7 @@
  	    return baos.toString();
  	} catch (MalformedURLException e) {
  		// null when the file cannot be opened or fully read. A missing file therefore triggers the download
- 		// in getContent.
+ 		// in getContent when a connection is available.
  		return null;
  	} catch (IOException e) {
  		return null;
@@ -340,6 +377,23 @@
  }
 
  /**
+  * Removes temporary download files old enough to belong to a run that ended before moving
+  * them into place. Younger ones may still be written by another loader on the same dir.
+  */
+ private void removeStalePartialDownloads() {
+     File[] files = cacheDir.listFiles();
+     if(files == null) {
+         return;
+     }
+     long now = System.currentTimeMillis();
+     for(File f : files) {
+         if(f.getName().endsWith(PARTIAL_SUFFIX) && now - f.lastModified() > PARTIAL_MAX_AGE_MS) {
+             f.delete();
+         }
+     }
+ }
+
+ /**
   * clear cache directory
   */
  public void clearCache() {
@@ -348,7 +402,8 @@
 
      //clear SD cache
      File[] files=cacheDir.listFiles();
-     // Deletes only top-level files. The cache directory itself stays.
+     // Deletes only top-level files, temporary downloads included; a download in progress then
+     // yields no text. The cache directory itself stays.
      if(files != null) for(File f : files) {
          f.delete();
      }
